The purchase list's category drop-down is built from the category list held in the shared app cache, and its "全部" options are added straight into that shared list. When a second instance of the list screen starts, or the screen is recreated, another round of "全部" entries is stacked on top, so the menu shows duplicates at both levels. Also, if the cache has no categories yet when the screen starts, the menu stays empty for the life of the screen. The menu should show exactly one "全部" option per level and pick up categories that arrive after the screen was created.

Today initEvents takes the list straight from AppCache.getCategories() and passes it to addAllCategoryOption. That method inserts a top-level "全部" entry with catid 0 at index 0, then walks every category and inserts a child "全部" entry at index 0 of its child list. Nothing is copied, so all of this lands in the object the cache hands out. The cache very likely returns the same list each time, which is what lets these entries pile up.

Take a cached list holding one category A with catid 5 and one child A1 with catid 7. The first instance turns it into a top-level "全部" (0) with child "全部" (0), followed by A with children "全部" (5, alias A) and A1. A second instance runs the same code on that already-changed list. It puts another "全部" (0) in front, and then the loop adds a child "全部" to every entry it meets. The result is two top-level "全部" rows, the older one with two child "全部" rows, and A with two "全部" (5) rows ahead of A1. Each further instance adds another layer.

I want addAllCategoryOption to leave a list alone where it is already prepared. A top-level entry counts as the "全部" option when its catid is 0 and its catname equals getString(R.string.all). A category already has its child "全部" when the first child carries the parent's own catid and that same name. A real sub-category should never share its parent's id, so this test won't match genuine data. With both checks the top option is inserted only if it is missing, and each category's child option is added only if its first child isn't one already. Categories whose child is null still get a fresh list holding just the "全部" entry, as today. Running the same example a second time now leaves the list exactly as the first run left it.

Copying the list and its categories before adding the options would also avoid the pile-up, and it looks like the obvious fix. But that would mean building new Category objects here, and this class only knows catid, catname, alias and child. Any other field the bean carries would quietly be lost from the menu. A shallow copy of the outer list isn't enough either, because the child lists hang off the shared Category objects and would still be changed. Making the insertion idempotent keeps the shared objects whole, and every instance ends up with the same, correct data.

The second gap is timing. If AppCache.getCategories() returns null when initEvents runs, addAllCategoryOption returns early and categories stays null. showCategoryMenu then builds the ExpandListView once with setData(null) and keeps reusing it, so even after the cache fills, the drop-down never shows anything. I plan to pull the read-and-prepare step into a small private method. initEvents calls it, and showCategoryMenu calls it again when categories is still null. If the data is still missing at that point, the menu simply doesn't open, and the ExpandListView isn't created with empty data. The next tap tries again. The null-list comment in addAllCategoryOption will be reworded to say the data is read again on opening, because "the menu will have no data" would no longer be true.

setCategoryId has the same dependency. It looks the id up with Category.getCategory(this.categoryId, categories), and with a null list it can never relabel the button. It should also re-read the cache when categories is null before the lookup. Because the preparation is now idempotent, it doesn't matter whether this re-read happens before or after initEvents, or more than once. Whichever path runs second finds the options already there and adds nothing. The rest of setCategoryId stays as it is: it still reloads even when the id matches nothing, and it still labels with catname.

The drop-down's listener and its use of getAlias are unaffected. A child "全部" entry still has the parent's catname as alias and the parent's catid, so picking it still filters by the parent and shows the parent's name. The top "全部" entry still has catid 0, which matches the default categoryId and what createRequestParams sends when nothing is chosen. The request parameters and the reload behaviour don't change at all.

One detail in the check matters. The top-level "全部" entry itself gets a child "全部" with catid 0. On a second pass that first child matches its parent's catid and the name test, so it is correctly left alone rather than duplicated. An empty but non-null cached list still gets exactly one top-level "全部" entry with its single child. The class comment at the top says the "全部" entries are added in initEvents. I'll adjust it to say they are added once, in initEvents or on first use when the cache was empty then.

A test should create the fragment twice over the same cached list and assert that the top level holds one catid-0 "全部" entry, and that each category has exactly one leading child "全部" with its own catid. A second test should start with an empty cache, fill it, and then open the menu or call setCategoryId. The menu should then list the categories with their "全部" options, and the button label should follow the chosen id.

@@ -3,7 +3,8 @@
  * comes from the arguments, the drop-down category menu or setCategoryId, and the area comes from
  * the CityListActivity result. Each change stores the id, relabels the menu button and calls
  * reload, and createRequestParams sends both ids with every request. Category data from AppCache
- * gets "全部" entries added in initEvents. onResume reloads when the login state has changed since
+ * gets "全部" entries added once, in initEvents or on first use if the cache was still empty then.
+ * onResume reloads when the login state has changed since
  * it was last recorded.
  */
 package com.lantatia.emulian.fragment.market;
@@ -110,6 +111,12 @@
      * 显示产品分类菜单
      */
     private void showCategoryMenu() {
+        if (categories == null) { //分类数据可能在本页创建后才缓存
+            prepareCategories();
+        }
+        if (categories == null) { //仍无分类数据时不弹出菜单，下次点击时再读取
+            return;
+        }
         // The drop-down is built on first use and then reused, so it keeps its selection between
         // openings.
         if (categoryList == null) {
@@ -140,26 +147,60 @@
      * @param categories
      */
     private void addAllCategoryOption(List<Category> categories) {
-        // A null list is left alone, and the menu will have no data.
+        // A null list is left alone; the data is read again when the menu is opened.
         if (categories == null) return;
+        // The list comes from AppCache and is shared, so options added by an earlier instance
+        // are not added again.
         /*添加顶级分类的全部选项*/
-        Category allCategory = new Category();
-        allCategory.catid = 0;
-        allCategory.catname = getString(R.string.all);
-        // The top-level "全部" option with catid 0 goes first.
-        categories.add(0, allCategory);
+        if (categories.isEmpty() || !isAllCategoryOption(categories.get(0))) {
+            Category allCategory = new Category();
+            allCategory.catid = 0;
+            allCategory.catname = getString(R.string.all);
+            // The top-level "全部" option with catid 0 goes first.
+            categories.add(0, allCategory);
+        }
 
         /*添加子分类的全部选项*/
         for (Category category : categories) {
+            if (category.child == null) { //默认有全部选项
+                category.child = new ArrayList<>();
+            } else if (hasAllChildOption(category)) { //已添加过全部选项
+                continue;
+            }
             Category allChildCategory = new Category();
             allChildCategory.catid = category.catid;
             allChildCategory.catname = getString(R.string.all);
             allChildCategory.alias = category.catname;
-            if (category.child == null) { //默认有全部选项
-                category.child = new ArrayList<>();
-            }
             category.child.add(0, allChildCategory);
         }
+    }
+
+    /**
+     * 是否为顶级分类的"全部"选项
+     *
+     * @param category
+     */
+    private boolean isAllCategoryOption(Category category) {
+        return category.catid == 0 && getString(R.string.all).equals(category.catname);
+    }
+
+    /**
+     * 子分类中是否已有"全部"选项
+     *
+     * @param category
+     */
+    private boolean hasAllChildOption(Category category) {
+        if (category.child.isEmpty()) return false;
+        Category first = category.child.get(0);
+        return first.catid == category.catid && getString(R.string.all).equals(first.catname);
+    }
+
+    /**
+     * 读取产品分类数据并设置"全部"选项
+     */
+    private void prepareCategories() {
+        categories = AppCache.getCategories();
+        addAllCategoryOption(categories); //设置"全部"选项
     }
 
     /**
@@ -169,6 +210,9 @@
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        if (categories == null) { //分类数据可能在本页创建后才缓存
+            prepareCategories();
+        }
         // If no category matches the id, the label and selection stay as they were, but the list
         // still reloads with the new id.
         Category c = Category.getCategory(this.categoryId, categories);
@@ -197,8 +241,7 @@
     protected void initEvents() {
         super.initEvents();
         /*初始化产品分类数据*/
-        categories = AppCache.getCategories();
-        addAllCategoryOption(categories); //设置"全部"选项
+        prepareCategories();
     }
 
     @Override
